The article list page stays completely blank when a category has no articles, and equally blank when no result for the list ever arrives. The reader cannot tell the two apart and can only leave and come back. Please make the page say what has happened: that there are no articles, or that loading has taken too long (about ten seconds). A tap on that message should load the category again, and the message should show that loading is under way meanwhile. Categories that do have articles should look and behave as before, including how article clicks are counted and checked.

The page makes a single request. initView calls articleModel.getArticleList(this, category) and then observes articleModel.articleList. Everything the reader sees in the grid happens inside that observer, which copies the result into articleAdapter, sets a GridLayoutManager with 2 columns, sets the adapter and installs the click listener. Nothing there looks at whether the result contains anything, and nothing runs if the observer is never called.

That leaves two ways to end on a blank page. If the result is an empty list, setNewInstance gets an empty mutable copy and the grid draws no items. If no result arrives, articleList does not even get an adapter. Both look the same to the reader, and neither offers a way to ask again.

The empty case is easy to reach. The category is read from the Intent extra with toString, so a missing extra becomes the text "null", and a lookup for that probably finds nothing. A category whose articles have all been withdrawn would behave the same way. I do not know how ArticleModel reports a failed request. It may post nothing at all, so I should not rely on a failure signal and need a limit on the waiting time instead.

For the message itself I want to use the adapter's empty view. The adapter already offers setNewInstance and setOnItemClickListener in the style of BaseQuickAdapter, and setEmptyView belongs to the same API. It shows a view exactly while the data is empty and drops it once articles arrive, so I do not have to switch visibility by hand. The alternative is a new view in the layout, but that means touching a second file and keeping two views in step. A toast would disappear and leave the blank page behind, with nothing to tap.

The view is a plain TextView built in code, centred, with some padding from SizeUtils, which comes from the same utility library as LogUtils. One instance, listTip, serves all three situations, and only its text and its enabled state change. While a request is running the tip is disabled, so repeated taps cannot start several requests at once. When the result is empty or the wait is over, it is enabled and a tap calls requestArticles.

requestArticles becomes the only place that calls getArticleList, both for the first load and for reloads. It sets the loading text, starts a ten second timer and then asks the model with the same arguments as today. The observer cancels the timer as its first step, whatever the result holds. If the timer fires first, the tip changes to the timeout text and becomes tappable. The timeout does not cancel the request, so a late result still reaches the observer and replaces the tip with the articles.

There is one trap in when to attach the adapter. It would be tempting to attach it in initView, so that the loading text shows during the first load too. However, RecyclerView applies its saved scroll state in the first layout that has an adapter. If that layout contains only the tip, the saved position has nothing to refer to and is lost, so a reader who rotates the screen would go back to the top. Today the adapter is attached with the first result, and I want to keep that. During the first load the page therefore stays as it is now until a result arrives or the ten seconds are over.

Attaching can now happen from two places, the observer and the timeout, so it moves into attachArticleList, which returns early if articleList already has articleAdapter. The layout manager is still set before the adapter, because the adapter looks at the grid when it is attached so that the empty view can take the full width. As a side effect, a second result no longer replaces the layout manager, which is an improvement because the grid is not reset for no reason.

The click listener stays inside the observer and is still set for every result, because it captures the list from that result and indexes it by position. Only the most recent list handles clicks, just as today. AdUtil.countClick and the PublicFunction check stay in that listener untouched. A tap on the tip goes to its own listener, so reloading is not counted as an article click and is not checked.

Take the category "写作", which the existing test ArticleVideoListsTest opens with the title "写作精选". If the model delivers three articles, the present code shows three items in two columns. The new code cancels the timer, puts the same three articles in the adapter and attaches the same 2-column grid, so the reader sees no difference. If the model delivers an empty list, the present code shows nothing, while the new code shows "暂无相关文章，点击重新加载", and a tap changes that to "正在加载文章…" until the next result.

If the model delivers nothing at all, the present code leaves articleList without an adapter for as long as the page is open. With the new code, loadTimeout runs after 10,000 ms, sets "加载超时，点击重新加载" and attaches the list so that the text can be seen. If three articles then arrive at second twelve, the observer hands them to setNewInstance and the tip gives way to them without a tap.

Some overlaps need a thought. After a timeout and a tap, the first request may still answer while the second is running. The observer then cancels the second timer and shows whatever came, and a later answer simply replaces it, which is acceptable because both ask for the same category. The timeout cannot cover articles that are already displayed, because a request starts only when the page opens or when the tip is tapped, and the tip is visible only while the adapter is empty. If the page is in the background when the timer fires, the observer gets its result on return and corrects the text.

The timer also has to stop with the page. The Runnable holds the activity, and it touches the binding when it fires, so leaving within the ten seconds would otherwise keep a closed page alive and run code against it. Removing the callback in onDestroy before calling super takes care of both. I use a Handler on the main looper rather than posting on the tip, since the tip is not attached to a window during the first load and a delayed post on it would start counting only later.

Tests should pin down four things: an empty result shows the empty text and a tap asks the model again; no result for ten seconds shows the timeout text; a result after the timeout displays its articles; and a non-empty result shows just its articles and opens the right one on a click. Advancing the main looper's clock covers the waiting. It still has to be checked that getArticleList may be called twice on the same ArticleModel, because the page has never done that so far; if it registered something on each call, a reload would deliver its result more than once, which the observer would tolerate.

@@ -2,15 +2,22 @@
  * Shows the articles of one category in a two-column grid, with an information-flow ad below them.
  * The category and title come from the Intent extras that start puts in. initView asks
  * ArticleModel for the list and observes its result; each result rebuilds the adapter data and the
- * click handler. A click is counted first and then checked by PublicFunction, and only a click
+ * click handler. When a result holds no articles, or none arrives in time, a tip takes the place
+ * of the articles, and a tap on it asks for the list again. A click on an article is counted
+ * first and then checked by PublicFunction, and only a click
  * that passes opens SecondStyleArticleWebActivity with that article's link.
  */
 package com.zenvalix.module_article_video_second_style.ui.article
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.zaltabex.libbasecoreui.baseswitch.PublicFunction
 import com.zaltabex.libbasecoreui.baseswitch.SwitchKeyV3Helper
 import com.zaltabex.libbasecoreui.utils.AdUtil
@@ -25,13 +32,13 @@
 import com.zenvalix.module_article_video_second_style.ui.web.SecondStyleArticleWebActivity
 
 /**
- * 文章列表页面，按分类查询文章
+ * 文章列表页面，按分类查询文章；没有文章或加载超时时显示提示，点击提示可重新加载
  */
 class SecondStyleArticleListActivity : BaseViewModelActivity2<ArticleModel, ModuleArticleVideoSecondstyleActivityArticlelistBinding>() {
 
     /**
-     * Returns the lazy articleModel, so the base class and initView use the same ArticleModel
-     * instance.
+     * Returns the lazy articleModel, so the base class, initView and requestArticles use the same
+     * ArticleModel instance.
      */
     override fun createViewModel(): ArticleModel {
         return articleModel
@@ -50,6 +57,29 @@
     private val articleModel by lazy { ArticleModel() }
 
     private val articleAdapter by lazy { ArticleAdapter() }
+
+    /**
+     * 列表为空时显示的提示，点击后重新加载
+     */
+    private val listTip by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            val space = SizeUtils.dp2px(24f)
+            setPadding(space, space, space, space)
+            setOnClickListener { requestArticles() }
+        }
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a request has brought no result within LOAD_TIMEOUT_MS. A result that comes later
+     * still reaches the observer and replaces the tip.
+     */
+    private val loadTimeout = Runnable {
+        setListTip("加载超时，点击重新加载", true)
+        attachArticleList()
+    }
 
     override fun initView() {
         MyStatusBarUtils.setStatusBar(this, "#00FFFFFF")
@@ -58,14 +88,16 @@
         title = intent.getStringExtra("title").toString()
         category = intent.getStringExtra("category").toString()
         binding!!.tvTitle.text = title
-        articleModel.getArticleList(this, category)
+        requestArticles()
         articleModel.articleList.observe(this) {
-            // Each result replaces the adapter data with a mutable copy and sets the layout
-            // manager, adapter and click listener again, so only the most recent list handles
-            // clicks.
+            timeoutHandler.removeCallbacks(loadTimeout)
+            if (it.isEmpty()) {
+                setListTip("暂无相关文章，点击重新加载", true)
+            }
+            // Each result replaces the adapter data with a mutable copy and sets the click
+            // listener again, so only the most recent list handles clicks.
             articleAdapter.setNewInstance(it.toMutableList())
-            binding!!.articleList.layoutManager = GridLayoutManager(this, 2)
-            binding!!.articleList.adapter = articleAdapter
+            attachArticleList()
             articleAdapter.setOnItemClickListener { adapter, view, position ->
                 AdUtil.countClick(this@SecondStyleArticleListActivity, 1)
                 if (!PublicFunction.checkCanUsedByPosition(1, true)) {
@@ -89,6 +121,36 @@
 
 
 
+    /**
+     * Asks for the articles of category, when the page opens and on each tap on listTip. The
+     * result goes to the observer in initView; loadTimeout covers the case that none comes.
+     */
+    private fun requestArticles() {
+        setListTip("正在加载文章…", false)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        articleModel.getArticleList(this, category)
+    }
+
+    private fun setListTip(text: String, canReload: Boolean) {
+        listTip.text = text
+        // A disabled view ignores taps, so only one request runs at a time.
+        listTip.isEnabled = canReload
+    }
+
+    /**
+     * Connects the grid with the adapter once. This waits for the first result or the timeout,
+     * because RecyclerView restores its scroll position in the first layout that has an adapter.
+     */
+    private fun attachArticleList() {
+        val articleList = binding!!.articleList
+        if (articleList.adapter === articleAdapter) {
+            return
+        }
+        articleAdapter.setEmptyView(listTip)
+        articleList.layoutManager = GridLayoutManager(this, 2)
+        articleList.adapter = articleAdapter
+    }
+
     fun showInfoFlowAd(){
         // Loads the ad into binding.fmInfo using the current SwitchKeyV3Helper switch; every
         // listener callback only logs, so the page does nothing more on ad errors, shows or
@@ -130,7 +192,18 @@
         })
     }
 
+    override fun onDestroy() {
+        // loadTimeout holds this page, so it must not stay queued after the page is gone.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * 等待文章列表结果的最长时间，单位毫秒
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun start(context: Context, title: String, category: String) {
             // The extra keys must match the ones initView reads, or the page gets "null" for them.
